Schemas that are perfectly valid XSD are rejected with message 1021 just because their author wrote the XML Schema vocabulary with a prefix other than `xsd`, for example `xs:schema`, or with no prefix through the default namespace. Many schema tools produce those forms, so people must rewrite files by hand before a service can use them. Such schemas should load and give the same tree as their `xsd` equivalent, built-in type names included. Documents already rooted at `xsd:schema` must be read exactly as now, and anything that is not an XML Schema must still fail with 1021.

The repository decides whether a parsed document is a schema by comparing the root's node name with the literal `xsd:schema`. The Javadoc above `privateGetW3CSchema` says so openly: a document using another prefix fails with message 1021. That is a test of spelling. In XML the prefix is a local alias, and what makes an element part of XML Schema is the namespace the alias is bound to.

The same assumption returns further down. When the top-level elements are collected into `schemaMap`, only nodes named exactly `xsd:element` are put in, and the top-level element is then fetched through `Helper.getChildElement` with the same literal. Relaxing the root check alone would therefore only move the failure: an `xs:schema` root would pass, no `xsd:element` child would be found under it, and the null check that follows would throw. The prefix has to be dealt with for the whole document.

I see two ways to do that. One is to make every comparison namespace-aware. That reaches into `W3CSchemaNode`, which receives the raw DOM nodes and probably compares names such as `xsd:sequence` and `xsd:string` in the same literal style; I would have to check it, and it is a different class. The other way is to bring the document to the one spelling the rest of the code understands before any tree is built. That keeps the work here, where the document is loaded, and nothing downstream has to learn about prefixes. I take the second.

The central question is then: given a qualified name and the element it is written on, does it belong to the XML Schema namespace? `toXsdName` answers it. It splits off the prefix, works out which declaration would bind it (`xmlns:xs` for `xs`, plain `xmlns` for no prefix), and walks from the element up through its ancestors until it meets that declaration. If the bound value is the XML Schema namespace, it returns the local name with `xsd:` in front; otherwise the name comes back untouched.

I read the declarations as ordinary attributes and do not rely on `getNamespaceURI` or `lookupNamespaceURI`. Those only give useful answers if the parser was namespace-aware, and I do not know how `Converter.getW3CfromUri` configures its parser. The `xmlns` attributes should be there by name in either case, so the walk works for both. The namespace string itself comes from `XMLConstants.W3C_XML_SCHEMA_NS_URI` in the standard library.

Take a root `xs:schema` that declares `xmlns:xs` as the XML Schema namespace, with one child `xs:element` named `order` of type `xs:string`. Under the present lines `rootElementName` is `xs:schema`, the `equals` is false, and the caller gets `XaiMessage(1021)`. Under the new lines the root resolves to `xsd:schema` and is accepted, the document is rewritten, the child becomes `xsd:element` with type `xsd:string`, and `schemaMap` receives it under the key `order`.

The second common form has no prefix at all: a root `schema` with `xmlns` set to the XML Schema namespace, containing `element name="order" type="string"`. Today the root name is `schema`, so it ends in 1021 as well. With the change, `indexOf(':')` gives -1, the declaration looked up is `xmlns`, and `substring(colon + 1)` takes the whole name, so the child again becomes `xsd:element` with type `xsd:string`. If the same file has `type="ord:Line"`, with `ord` bound to its own namespace, that value stays as written.

That example shows why renaming elements is not enough. Prefixes also occur inside attribute values, and a tree built from `xsd:element` nodes whose type still says `xs:string` would probably fail to recognise the built-in type. The attributes that can name a built-in type are `type`, `base`, `itemType` and `memberTypes`. The last holds a whitespace-separated list, so I split every value on whitespace and translate each name; a single name is simply a list of one. I leave `ref` out on purpose, because it points at declarations made by schema authors and never at a built-in type.

Those attributes are only translated on elements that are themselves schema vocabulary. An `appinfo` block may carry foreign markup with its own `type` attribute, and that value means whatever its owner decided. The walk still goes through foreign elements to their children, but changes nothing on the foreign elements themselves.

For the renaming I use `Document.renameNode`. Depending on how the document was parsed, it may rename in place or return a replacement node, so I always continue with the returned node. That matters in the child loop: asking the original child for its next sibling after it had been replaced could end the walk early, so the loop steps on from whatever the recursive call returns. The root gets the same treatment, which is why `schemaRoot` is reassigned.

Compatibility drives the order of the checks. The document is first judged by its resolved root name, and anything that does not resolve to `xsd:schema` is rejected with the same 1021 before any rewriting. A root literally named `xsd:schema` still passes even if its declaration is missing or odd, because `toXsdName` gives the name back unchanged when it finds no XML Schema binding. Such a document then skips the rewriting entirely, so it reaches `createW3CSchema` just as it does now. The services that load their request and response schemas through `getW3CSchema` keep what they get today for those files.

Some cases stay rejected, rightly. A root `xs:schema` with no declaration for `xs`, or with `xs` bound to some other namespace, is not an XML Schema document and resolves to itself, so it fails with 1021. A root such as `xs:element` does resolve, but to `xsd:element`, which is not the schema root either. A prefix redeclared on an inner element is handled too, since the nearest declaration wins as the walk goes upwards.

The rewriting happens only in memory, on the document parsed for that one request; the XSD file is never written. Since the repository already parses on every call, this adds one pass over a document that was just read, and only for files that are refused today. The recursion is as deep as the nesting of the schema, which is small in practice.

A test should load one schema in three spellings, `xsd`, `xs` and the default namespace, and check that the resulting trees agree, including an element with a built-in type and one with a type from another namespace. Beside that it should pin a union whose `memberTypes` lists two built-in types, several sibling elements under one parent so that a replaced node cannot cut the walk short, and a root `xs:schema` bound to a foreign namespace, which must still give message 1021.

@@ -11,7 +11,10 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,8 +23,25 @@
 /**
  *  Contains a repository for all XSDs used by XAI.  This is a singleton object registered as an
  *  application cache.
+ *
+ *  A schema document may bind any prefix, or the default namespace, to the XML Schema namespace.
+ *  A document whose root is not written as "xsd:schema" is brought to the "xsd" prefix in memory
+ *  before its tree is built, because the tree is built from names such as "xsd:element".
  */
 public final class W3CSchemaRepository implements ApplicationCache {
+
+    /**
+     * The prefix, with its colon, that schema names carry when the tree is built.
+     */
+    private static final String XSD_PREFIX = "xsd:";
+    private static final String XSD_SCHEMA = XSD_PREFIX + "schema";
+    private static final String XSD_ELEMENT = XSD_PREFIX + "element";
+
+    /**
+     * The attributes of schema elements that can name a built-in type, and so can carry the prefix
+     * of the XML Schema namespace in their value. "memberTypes" holds a list of names.
+     */
+    private static final String[] TYPE_ATTRIBUTES = {"type", "base", "itemType", "memberTypes"};
 
     /**
      * The single instance is built and registered as an application cache when the class is first
@@ -43,6 +63,9 @@
     }
 
     /**
+     * Loads the named schema. The document may use any prefix for the XML Schema namespace; names
+     * from that namespace carry the "xsd" prefix when the tree is built.
+     *
      * @param schemaName
      * @return the parsed schema
      * @throws Exception
@@ -87,12 +110,11 @@
     }
 
     /**
-     * Parses the named XSD and builds its tree on every call. The root must be named exactly
-     * "xsd:schema", so a document using another prefix fails with message 1021.
+     * Parses the named XSD and builds its tree on every call. The root must be the schema element
+     * of the XML Schema namespace under any prefix, or be named exactly "xsd:schema"; any other
+     * document fails with message 1021.
      */
     private W3CSchema privateGetW3CSchema(String schemaName) throws Exception {
-        W3CSchema w3cSchema = null;
-
         String schemaUri = getFullXsdFileName(schemaName);
 
         // Convert xsd into w3c dom
@@ -105,18 +127,22 @@
 
         String rootElementName = schemaRoot.getNodeName();
 
-        if (rootElementName.equals("xsd:schema")) {
-            // Generate a W3CSchema Tree
-            w3cSchema = createW3CSchema(schemaRoot);
-
-        } else {
+        if (!toXsdName(schemaRoot, rootElementName).equals(XSD_SCHEMA)) {
             throw new XaiException(new XaiMessage(1021));
         }
-        return w3cSchema;
-    }
-
-    /**
-     * Accept the XML schema root element and return the corresponding W3CElement tree
+
+        // A document already rooted at xsd:schema is taken as it stands.
+        if (!rootElementName.equals(XSD_SCHEMA)) {
+            schemaRoot = useXsdPrefix(schemaRoot);
+        }
+
+        // Generate a W3CSchema Tree
+        return createW3CSchema(schemaRoot);
+    }
+
+    /**
+     * Accept the XML schema root element and return the corresponding W3CElement tree. Schema
+     * elements are recognised by the "xsd" prefix, so the document must use it by now.
      *
      * @param rootElement
      * @return
@@ -133,7 +159,7 @@
             if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
                 String keyNode = ((Element) currentNode).getAttribute("name");
 
-                if (currentNode.getNodeName().equals("xsd:element")) {
+                if (currentNode.getNodeName().equals(XSD_ELEMENT)) {
                     schemaMap.put(keyNode, currentNode);
                 }
             }
@@ -141,7 +167,7 @@
 
         // The root element which is the top level element.
         // Each xsd has a unique top level element.
-        Element schemaRootElement = Helper.getChildElement(rootElement, "xsd:element");
+        Element schemaRootElement = Helper.getChildElement(rootElement, XSD_ELEMENT);
         // A schema with no top-level element cannot yield a tree, so it fails with message 1021.
         if (schemaRootElement == null) {
             throw new XaiException(new XaiMessage(1021));
@@ -171,6 +197,78 @@
         return new W3CSchema(w3cSchemaRootNode, propertiesMap);
     }
 
+    /**
+     * Renames the element and everything below it so that names from the XML Schema namespace use
+     * the "xsd" prefix. Elements of other namespaces keep their names and attributes.
+     *
+     * @param element
+     * @return the element now standing in the document, which may be a replacement of the given one
+     */
+    private static Element useXsdPrefix(Element element) {
+        Element current = element;
+        String xsdName = toXsdName(element, element.getNodeName());
+
+        if (!xsdName.equals(element.getNodeName())) {
+            current = (Element) element.getOwnerDocument().renameNode(element,
+                    XMLConstants.W3C_XML_SCHEMA_NS_URI, xsdName);
+        }
+
+        if (xsdName.startsWith(XSD_PREFIX)) {
+            useXsdPrefixInTypes(current);
+        }
+
+        Node child = current.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // Go on from the returned node: the old one may have left the document.
+                child = useXsdPrefix((Element) child);
+            }
+            child = child.getNextSibling();
+        }
+
+        return current;
+    }
+
+    /**
+     * Brings the type names in the attributes of a schema element to the "xsd" prefix where they
+     * belong to the XML Schema namespace.
+     */
+    private static void useXsdPrefixInTypes(Element element) {
+        for (String attributeName : TYPE_ATTRIBUTES) {
+            if (element.hasAttribute(attributeName)) {
+                StringJoiner typeNames = new StringJoiner(" ");
+
+                for (String typeName : element.getAttribute(attributeName).trim().split("\\s+")) {
+                    typeNames.add(toXsdName(element, typeName));
+                }
+                element.setAttribute(attributeName, typeNames.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the "xsd" prefix if its own prefix, or the default namespace when it has
+     * none, is bound to the XML Schema namespace at the given element; otherwise returns the name
+     * unchanged. Declarations are read as plain attributes, so the parser need not be namespace
+     * aware.
+     */
+    private static String toXsdName(Element scope, String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        String declaration = colon < 0 ? "xmlns" : "xmlns:" + qualifiedName.substring(0, colon);
+
+        for (Node node = scope; node instanceof Element; node = node.getParentNode()) {
+            Element element = (Element) node;
+
+            // The nearest declaration decides.
+            if (element.hasAttribute(declaration)) {
+                boolean isXsd = XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(element.getAttribute(declaration));
+                return isXsd ? XSD_PREFIX + qualifiedName.substring(colon + 1) : qualifiedName;
+            }
+        }
+
+        return qualifiedName;
+    }
+
     @Override
     public String getName() {
         return "W3CSchemaRepository";
